The bonus-rain keyword triggers in chat rooms and private chats compare keywords with a plain, case-sensitive substring search. A stored keyword in a different letter case from what the user types never fires. So does one saved with stray spaces around it. An empty keyword fires on every message once the day check passes. A null keyword list, or a null message text with keywords present, crashes the send listener. Keyword matching should ignore letter case and the whitespace around each stored keyword, and should ignore blank entries. Both conversation types should behave the same way.

Today the two keyword checks, checkPrimaryKeywords for chat rooms and checkSecondaryKeywords for private chats, each fetch their group from KeywordDatabase.queryKeywords and loop over it by index. A keyword counts as found when content.indexOf(strs.get(i)) != -1. The first match in list order wins. The check then stores the send time in RainTriggerConfig and calls reportEvent with the full message text as the argument. The two loops are copies of each other and differ only in the keyword group, the time setter and the reportEvent arguments.

The weakness is in that raw indexOf. It is case-sensitive, so any keyword containing Latin letters matches only when the user types it in exactly the stored case. Keywords are probably filled from server configuration. A stored value with a leading or trailing space, which is easy to get from hand-edited config, can only match text that has the same spaces next to the word. The nastiest case is an empty string: "anything".indexOf("") is 0, so one blank entry in the keyword table makes every text message a keyword hit whenever getDayDiff is nonzero. In a chat room that also stops the length trigger, because dispatchSentMessage runs checkLengthTrigger only when checkPrimaryKeywords returns false.

There are two crash paths as well. content comes straight from TextMessage.getContent(), and the loop calls content.indexOf without checking it, so a null text crashes as soon as the list is non-empty. strs.size() is called on whatever queryKeywords returns, so a null list crashes too. dispatchSentMessage runs from the send listener after each successful send, so these failures surface right in the messaging path.

I want one matching rule that both conversation types share, instead of fixing the two loops separately. I will add a private static helper that takes the message text and a keyword list and returns the first stored keyword that matches, or null. Each check then becomes a single call plus the same three actions as now, in the same order: set the time, report, return true. The early-return structure of dispatchSentMessage stays as it is, so the chain of series, keyword and history checks for private chats and keyword-then-length for chat rooms is unaffected.

Inside the helper, the message text is lower-cased once with Locale.ROOT. Each keyword is trimmed, skipped if null or empty after trimming, and lower-cased with Locale.ROOT before the substring search. I use Locale.ROOT rather than the default locale so that a device set to, say, Turkish does not turn "I" into a dotless i and miss a match. Lower-casing leaves Chinese characters untouched, so keywords in that script match exactly as before. I only add tolerance for Latin case and padding. A null or empty content, or a null list, returns null straight away, and then the check falls through to false just as a non-match does today.

I considered normalising the content once in dispatchSentMessage and passing the lower-cased text down. I reject that because the same content variable goes to reportEvent as the args value and to checkLengthTrigger. The server should keep receiving exactly what the user typed, and the length check should keep measuring the original text. Lower-casing only inside the helper keeps both of those as they are.

I also considered normalising keywords where they are stored. That rests on another class and on saved data I should not change, and rows already stored would still be unmatched. Doing it at match time covers old and new data alike.

Two examples. First, the chat-room group holds "Rain" and someone in a chat room sends "let it rain", with getDayDiff on the stored chat-room keyword time nonzero. Today indexOf("Rain") returns -1, so checkPrimaryKeywords returns false and checkLengthTrigger runs instead. It may then report type 1, code 2 if the text is long enough. With the new rule, "let it rain" contains "rain", so setChatroomKeywordTime gets the send time and reportEvent(1,1, null, "let it rain", sentTime) goes out, with the original text as the argument.

Second, the private group holds "" and " 红包 ", and the message is "发红包了". Today the empty keyword matches at index 0, so the first private text message after each day boundary that gets past the series check reports type 2, code 1. With the new rule the empty entry is skipped and " 红包 " is trimmed to "红包", which the text contains. The report still happens, but only because of a real keyword. A message like "hello" no longer reports, and it falls through to checkHistoryFlood as any non-matching message does.

The day-difference gates stay exactly where they are, around the helper call. The time is still written before reportEvent, so the comment about later messages being compared against the stored time while the request is pending still holds. I will reword the comments around both loops so they describe the new matching. I will also note the case rule in the class Javadoc. The new Locale use needs an import of java.util.Locale next to java.util.List. TextUtils is already imported and is used for the empty-content test.

Nothing a caller sees changes in signature. dispatchSentMessage and buildUserInfoJson keep their names and package-private access, and the send listener calls them the same way. The helper is private. The values sent to HttpRequestApi.activateBonusRain keep their meaning: type, result code, target, original content and timestamp.

A test should pin down that mixed-case text matches a lower- or upper-case keyword in both groups. It should check that a blank or whitespace-only keyword never matches while a later real keyword in the same list still does. List order should still decide which keyword wins, and the returned keyword should be the stored one, not the trimmed copy. A null list or null content should yield no match instead of an exception. A chat-room message with no keyword match should still reach the length check.

@@ -52,6 +52,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +60,8 @@
 /**
  * Static helpers for Rong Cloud setup: message template registration and
  * connection, user-info JSON construction, and trigger checks for sent
- * messages.
+ * messages. Keyword triggers ignore letter case and the whitespace around
+ * each stored keyword, and never fire on blank keywords.
  */
 public class RongImHelper {
 
@@ -224,17 +226,15 @@
                 .getSentTime()) != 0) {
             // Keyword group 2 is used for private chats, while checkPrimaryKeywords reads group 1
             // for chat rooms.
-            List<String> strs = KeywordDatabase
-                    .queryKeywords(2);
-            for (int i = 0, len = strs.size(); i < len; i++) {
-                // A keyword matches anywhere as a substring, and the first match in list order
-                // wins. The send time is stored before the report, so later messages are compared
-                // against it even if the request has not returned yet.
-                if(content.indexOf(strs.get(i)) != -1 ){
-                    RainTriggerConfig.setPrivateKeywordTime(message.getSentTime());
-                    reportEvent(2,1, message.getTargetId(), content, message.getSentTime());
-                    return true;
-                }
+            // A keyword matches anywhere as a substring, ignoring case and surrounding
+            // whitespace, and the first match in list order wins. The send time is stored before
+            // the report, so later messages are compared against it even if the request has not
+            // returned yet.
+            String matched = findKeyword(content, KeywordDatabase.queryKeywords(2));
+            if (matched != null) {
+                RainTriggerConfig.setPrivateKeywordTime(message.getSentTime());
+                reportEvent(2,1, message.getTargetId(), content, message.getSentTime());
+                return true;
             }
         }
         return false;
@@ -285,16 +285,14 @@
         if (DensityUtils.getDayDiff(RainTriggerConfig.getChatroomKeywordTime(), message
                 .getSentTime()) != 0) {
             // Keyword group 1 holds the chat-room keywords, used with the chat-room keyword time.
-            List<String> strs = KeywordDatabase
-                    .queryKeywords(1);
-            for (int i = 0, len = strs.size(); i < len; i++) {
-                if(content.indexOf(strs.get(i)) != -1 ){
-                    RainTriggerConfig.setChatroomKeywordTime(message.getSentTime());
-                    // Chat-room reports pass a null target, and the matched message text is the
-                    // argument.
-                    reportEvent(1,1, null, content, message.getSentTime());
-                    return true;
-                }
+            // Matching follows the same rule as the private-chat keywords.
+            String matched = findKeyword(content, KeywordDatabase.queryKeywords(1));
+            if (matched != null) {
+                RainTriggerConfig.setChatroomKeywordTime(message.getSentTime());
+                // Chat-room reports pass a null target, and the matched message text is the
+                // argument.
+                reportEvent(1,1, null, content, message.getSentTime());
+                return true;
             }
         }
         return false;
@@ -327,6 +325,33 @@
     }
 
     /**
+     * Finds the first keyword, in list order, contained in the content. Matching ignores letter
+     * case and the whitespace around each stored keyword; null or blank keywords are skipped, and
+     * a null list or empty content never matches.
+     *
+     * @return the matched keyword as stored, or null if none matched
+     */
+    private static String findKeyword(String content, List<String> keywords) {
+        if (TextUtils.isEmpty(content) || keywords == null) {
+            return null;
+        }
+        String normalized = content.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.indexOf(trimmed.toLowerCase(Locale.ROOT)) != -1) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True as soon as one message has a sender id different from the stored user id; a null or
      * all-own list gives false.
      */
